The opening animation always plays all three clips, six actions in total, and cannot be skipped. Touches on the intro screen are thrown away, so a returning player must sit through the whole sequence before reaching the next screen. Tapping the screen should end the intro and lead to the same follow-up screen the natural ending picks, with the same saved state. A tap still landing from the title screen should not skip it by accident. The player should also see how much of the intro is left once skipping is possible.

Today the module plays the intro in a fixed way. `run` does nothing except call `updateMovie`. That method waits for `moive.isComplete()`, moves to the next action in `MOVIESTEP[movie_index]`, and then to the next clip in `MOVIEINDEX`. Only after the single action of the last clip completes does it clear `GameData.startingMovie`, change module, choose a follow-up screen and save. `onTouchEvent` is empty. `onKeyUp` reacts only to key code 4, and only by calling `Jiaoxue.instance().isjiaoxue()`. The player therefore has no way to shorten the sequence. Going by the name `startingMovie`, this intro probably plays on every start and not just the first.

The main cause is structural. The end-of-movie logic is written inline, deep inside the nested `else` branches of `updateMovie`, so the only path that can reach it is a real completion of the last action. A skip needs to reach exactly the same logic from somewhere else. The first step is to lift that block into its own method, `finishMovie`. It clears the flag, calls `GameManager.ChangeModule(null)`, computes the interval from `GameData.startGameDate7` with `UI_MRjiangli7.getIntervalDays`, opens `UI_updateInfo2`, `UI_MRjiangli7(0)` or `UI_xuanguan_da`, and saves. The natural path and the skip path then share one implementation, and the branch choice cannot drift between them.

I considered a simpler shortcut: on a tap, jump `movie_index` to the last clip and let `updateMovie` run out naturally. That still forces the last clip to play. It also needs `moive.init` and `setAction` calls repeated in a third place, so I prefer the direct call. I also considered making a tap skip one clip at a time. I rejected it because `onTouchEvent` gets a `MotionEvent`, and this class uses no method of it that tells a press apart from a release or a drag. If every event advanced a clip, one tap could skip two clips. A single "skip requested" flag is idempotent: a down and an up event from the same tap set the same boolean, and `run` acts on it once.

Acting on the flag in `run` rather than calling `finishMovie` straight from `onTouchEvent` is deliberate. The module change and the save then happen on the same frame loop that already does them in the natural case, and not from inside input dispatch, whose timing relative to `run` and `paint` probably differs. `run` checks `skipRequested` before `updateMovie`. If the flag is set it calls `finishMovie` and returns without updating the skeleton again.

To guard against one tap doing double duty, I add a frame counter that `run` increments and a grace period constant, `SKIP_DELAY_FRAMES` = 30. That tap is the one that opened the module from the title screen, which callers do with `GameManager.forbidModule(new UI_startMoving())`. `onTouchEvent` only sets the flag once `frameCount >= SKIP_DELAY_FRAMES` and `finished` is false. The counter is a frame count, not a time, because the module already works per frame and has no clock of its own. At the usual frame rates 30 frames is a fraction of a second, long enough to outlast a lingering release event.

The `finished` flag also fixes a weakness in the current code. Once the last action completes, `isComplete()` presumably keeps returning true. If the framework calls `run` again before the module switch takes effect, the inline block would run again: another `ChangeModule`, another `forbidModule`, another save. Whether that can happen depends on `GameManager` and still has to be checked. With `finishMovie` returning early when `finished` is set, and `run` returning early as well, the follow-up module is opened at most once on either path. The natural path still calls `moive.update` on the frame that finishes, just as it does today, because that line after the nested branches stays in place.

State reset goes into `initialize` next to `movie_step = 0`: `frameCount = 0`, `skipRequested = false`, `finished = false`. `movie_index` keeps being reset in `loadAssetManager`, as its comment explains. I leave that arrangement alone because `initialize` reads it.

For the visible cue I add `paintProgress`, called from `paint` after `moive.draw()`. It draws only once the grace period is over and the movie has not finished. That way it appears at the moment a tap starts to count, which is the only hint available without text rendering, which this class does not use. It sums `MOVIESTEP[i].length` over all clips as the total. It counts the steps of clips before `movie_index`, plus `movie_step`, as done. It then draws a dark grey background strip and a white filled strip of width `GameConfig.SW * done / total`. Both use `DrawUtil.drawRect` with `ShapeRenderer.ShapeType.Filled`, the same call already used for the black background. When `done` is zero the white strip is skipped rather than drawn with zero width.

The bar sits at `y = GameConfig.SH - PROGRESS_BAR_H` with a height of 6. Whether that is the top or bottom edge depends on the origin `DrawUtil` uses, which probably matches the full-screen black rectangle drawn from (0, 0) but still has to be checked on a device. The total is computed each frame rather than cached. It is three additions over a three-element array, and computing it keeps the bar correct if someone later edits `MOVIESTEP`.

Two examples with actual values. The total is 2 + 3 + 1 = 6 actions. Suppose the player taps at frame 10. Today the touch is ignored, and under the new code it is still ignored, because 10 is below 30 and no bar is drawn yet. Now suppose the player taps at frame 40 while clip 0 plays its second action (`movie_index` 0, `movie_step` 1). Today nothing happens and the remaining four actions play. Under the new code the bar shows 1 of 6, about one sixth of `SW`. The tap sets `skipRequested`, and on the next `run` `finishMovie` clears `startingMovie`. With a first login it opens `UI_updateInfo2(false)`, exactly what it would have opened after the last clip. At `movie_index` 1 and `movie_step` 2, the example in the `updateMovie` comment, the bar reads 2 + 2 = 4 of 6.

Edge cases. A tap during the last action behaves the same as waiting: the follow-up choice is identical, and `finished` prevents a second run if `isComplete` fires on that same frame. The bar never reaches full width, because the current action is not counted as done. That is accurate, since it shows actions fully played. The back key behaviour stays as it is. Assets are still unloaded in `release`, which the skip path does not bypass, because the module is left through the same `ChangeModule` call.

Comments need care. The comment explaining the day-interval branch moves with the code into `finishMovie`. The header comment, which says the module ends only when the last action completes, gets a sentence about tap-to-skip and the grace period so it is no longer false. The comment on `initialize` about nothing else queuing the next action remains true: skipping ends the movie, it does not queue actions.

A test should pin down three things. First, touches before frame 30 leave `skipRequested` false. Second, one touch after that leads to exactly one `forbidModule` call and one save, choosing the same module as natural completion for each combination of `login_First`, `login_First2` and a zero or nonzero day interval. Third, the progress fraction equals 4/6 at clip 1, step 2. The fraction can be checked by recomputing it from `MOVIESTEP` without rendering.

@@ -5,6 +5,9 @@
  * clip's MOVIESTEP actions and then on to the next clip. When the last action of the last clip
  * completes, it clears GameData.startingMovie, picks a follow-up module from the login flags and a
  * day interval, and saves game data.
+ * After a short grace period a tap anywhere skips the rest of the intro and leads to the same
+ * follow-up module; a thin progress bar shows how much of the intro has played once skipping is
+ * allowed.
  */
 package com.fentera.ui;
 
@@ -37,12 +40,24 @@
     };
 
 
+    /** Frames after the intro starts during which touches are ignored, so the tap that opened
+     * this screen cannot skip it. */
+    static final int SKIP_DELAY_FRAMES = 30;
+    /** Height of the progress bar drawn once skipping is allowed. */
+    static final int PROGRESS_BAR_H = 6;
+
     SpineUtil moive;
     WorldMap map;
 
     int movie_index;
     int movie_step;
     int scenceId;
+    /** Frames run since initialize. */
+    int frameCount;
+    /** Set by a touch after the grace period; handled on the next run. */
+    boolean skipRequested;
+    /** Set once the follow-up module has been chosen, by either path. */
+    boolean finished;
 
     @Override
     public void loadAssetManager() {
@@ -59,6 +74,9 @@
     public boolean initialize() {
 	moive = new SpineUtil();
 	movie_step = 0;
+	frameCount = 0;
+	skipRequested = false;
+	finished = false;
 	moive.init(MOVIEINDEX[movie_index][0], MOVIEINDEX[movie_index][1]);
 	// Nothing else queues the next action, so playback only moves on when updateMovie sees
 	// isComplete.
@@ -77,17 +95,35 @@
 
     @Override
     public void run() {
+	if (finished) {
+	    return;
+	}
+	frameCount++;
+	// A skip is handled here rather than in onTouchEvent so the module change and save happen
+	// in the frame loop, as they do when the movie ends by itself.
+	if (skipRequested) {
+	    finishMovie();
+	    return;
+	}
 	updateMovie();
     }
 
     @Override
     public void onTouchEvent(MotionEvent e) {
+	// Any touch counts once the grace period is over; the down and up of one tap only set the
+	// same flag, and run finishes the movie once.
+	if (!finished && frameCount >= SKIP_DELAY_FRAMES) {
+	    skipRequested = true;
+	}
     }
 
     @Override
     public void paint() {
 	DrawUtil.drawRect(0, 0, GameConfig.SW, GameConfig.SH, Color.BLACK, ShapeRenderer.ShapeType.Filled);
 	moive.draw();
+	if (!finished && frameCount >= SKIP_DELAY_FRAMES) {
+	    paintProgress();
+	}
     }
 
     void updateMovie() {
@@ -105,27 +141,7 @@
 		    moive.init(MOVIEINDEX[movie_index][0], MOVIEINDEX[movie_index][1]);
 		    moive.setAction(MOVIESTEP[movie_index][movie_step], false, null);
 		} else {
-		    GameData.startingMovie = false;
-		    GameManager.ChangeModule(null);
-		    
-		    // A nonzero day count or a first login leads to the first branch, and the login_First
-		    // flag decides between its two modules.
-		    int days = UI_MRjiangli7.getIntervalDays(GameData.startGameDate7, Calendar.getInstance().getTimeInMillis());
-		    if (days != 0 || GameData.login_First) {
-			if (GameData.login_First) {
-			    GameManager.forbidModule(new UI_updateInfo2(false));
-			}else{
-			    GameManager.forbidModule(new UI_MRjiangli7(0));
-			}
-			
-		    } else {
-			if (GameData.login_First2) {
-				GameManager.forbidModule(new UI_updateInfo2(false));
-			}else{
-				GameManager.forbidModule(new UI_xuanguan_da());
-			}
-		    }
-		    GameData.getInstance().save();
+		    finishMovie();
 		}
 	    }
 	}
@@ -136,6 +152,59 @@
 	moive.update(x, y, 1.f, 1.f, 0.f, false, false, null);
     }
 
+    /**
+     * Leaves the intro and opens the follow-up module. Used both when the last action completes
+     * and when the player skips; runs at most once.
+     */
+    void finishMovie() {
+	if (finished) {
+	    return;
+	}
+	finished = true;
+	GameData.startingMovie = false;
+	GameManager.ChangeModule(null);
+
+	// A nonzero day count or a first login leads to the first branch, and the login_First
+	// flag decides between its two modules.
+	int days = UI_MRjiangli7.getIntervalDays(GameData.startGameDate7, Calendar.getInstance().getTimeInMillis());
+	if (days != 0 || GameData.login_First) {
+	    if (GameData.login_First) {
+		GameManager.forbidModule(new UI_updateInfo2(false));
+	    } else {
+		GameManager.forbidModule(new UI_MRjiangli7(0));
+	    }
+	} else {
+	    if (GameData.login_First2) {
+		GameManager.forbidModule(new UI_updateInfo2(false));
+	    } else {
+		GameManager.forbidModule(new UI_xuanguan_da());
+	    }
+	}
+	GameData.getInstance().save();
+    }
+
+    /**
+     * Draws a bar whose filled part is the share of actions in MOVIESTEP that have fully played.
+     * Example: clip 1, step 2 gives (2 + 2) of 6.
+     */
+    void paintProgress() {
+	int total = 0;
+	int done = 0;
+	for (int i = 0; i < MOVIESTEP.length; ++i) {
+	    total += MOVIESTEP[i].length;
+	    if (i < movie_index) {
+		done += MOVIESTEP[i].length;
+	    }
+	}
+	done += movie_step;
+	int y = GameConfig.SH - PROGRESS_BAR_H;
+	DrawUtil.drawRect(0, y, GameConfig.SW, PROGRESS_BAR_H, Color.DARK_GRAY, ShapeRenderer.ShapeType.Filled);
+	int w = GameConfig.SW * done / total;
+	if (w > 0) {
+	    DrawUtil.drawRect(0, y, w, PROGRESS_BAR_H, Color.WHITE, ShapeRenderer.ShapeType.Filled);
+	}
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, SocoKeyEvent e) {
 	// 4: back key
